In CredentialsImageAddAdapter, `convert` sets the visibility of the delete, preview and add views twice, once for the add tile and once for a picked image, with opposite values. The image request is built inside the second branch as well. Anyone changing a row has to keep both lists in step, and a missed view would show up wrongly on a recycled row. Please state the visibility rule once and keep image loading apart from it. Every row must look and behave exactly as it does today.

`convert` decides whether a row is the add tile with one condition: the holder is at the last position, `item.uri` is null and `item.path` is null or empty. Each branch then assigns `visibility` on `ivDelete`, `ivImage` and `ivImageAdd`. The two groups of three assignments are exact opposites, yet nothing in the code says so, and the else branch even lists the views in a different order. The same else branch goes on to build an `ImageLoader.Builder`, choose between uri and path, and start the request.

The real weakness is the link with recycling. A holder can be bound first as a preview and later as the add tile, or the other way round, so every bind has to set all three views. Today that holds only because both branches happen to be complete. If a fourth view were added to one branch and forgotten in the other, a recycled row would keep the old state of that view. When the visibility is computed from a single boolean ahead of the branch, each view gets a value on every bind, whichever kind of row it is.

So I name the condition `isAddTile` and derive the visibility from it. `ivDelete` and `ivImage` always agree, so they share one `previewVisibility` value, and `ivImageAdd` gets the opposite. What remains in the branches is the work that really differs: the add tile clears the loader and sets its drawable, while the other rows load a picture. I move the loading into a private `displayPreview` that takes the `ImageView` and the item, which leaves `convert` short enough to read as a description of the two row kinds. I considered a helper that takes all three views and a flag, but it would have a single caller and would only move the assignments elsewhere. An extension for boolean visibility would need another import to save very little.

LaborCredentialsAddActivity creates the adapter with a list that holds one empty `FileMaterial`. Assuming its uri and path are unset by default, position 0 equals `mData.size - 1`, which is 0, so the condition is true. The present lines give GONE for `ivDelete`, GONE for `ivImage` and VISIBLE for `ivImageAdd`. With the new lines `isAddTile` is true, `previewVisibility` is GONE and `ivImageAdd` is VISIBLE, so the result is the same. Now take a list of two whose first item has a null uri and the path "a.jpg". At position 0 the condition is false, both versions show the delete and preview views, hide the add view, and pass "a.jpg" to `url`.

The condition itself has to stay as it is, including its less obvious results. An item with neither uri nor path that is not in the last position still counts as a preview and still reaches `url` with its null or empty path. A last item that has a uri or a non-empty path is also a preview, so such a list shows no add tile. Neither case is part of this cleanup, and changing either one would alter what the host sees.

One ordering detail does shift: the visibility is now set before `clear` on the add tile, where today `clear` comes first. Both happen within the same `convert` call, before the row is drawn again, so I expect no visible difference. The click registration above the condition, the 6dp radius and the preference for uri over path all stay the same, and the constructor is untouched, so the activity needs no change.

A test should bind one holder twice, first with a picked image and then with the trailing empty item, and check all three visibilities after each bind, then repeat it in the reverse order. It should also cover an empty item in the middle of the list, which must remain a preview row, and an item with both uri and path, where the uri must be the one requested.

@@ -33,27 +33,31 @@
             .addOnClickListener(R.id.iv_image_add)
         // Only the last row, and only when it has neither a uri nor a path, becomes the add tile,
         // so the host keeps an empty FileMaterial at the end of the list to get one.
-        if (helper.bindingAdapterPosition == mData.size - 1 && item.uri == null && item.path.isNullOrEmpty()) {
+        val isAddTile =
+            helper.bindingAdapterPosition == mData.size - 1 && item.uri == null && item.path.isNullOrEmpty()
+        val previewVisibility = if (isAddTile) View.GONE else View.VISIBLE
+        ivDelete.visibility = previewVisibility
+        ivImage.visibility = previewVisibility
+        ivImageAdd.visibility = if (isAddTile) View.VISIBLE else View.GONE
+        if (isAddTile) {
             // Clearing the loader keeps a recycled holder from showing an earlier image request.
             ImageLoaderUtil.getInstance().clear(mContext, ivImage)
-            ivDelete.visibility = View.GONE
-            ivImage.visibility = View.GONE
-            ivImageAdd.visibility = View.VISIBLE
             ivImageAdd.setImageResource(R.drawable.labor_ic_item_credentials_add_image)
         } else {
-            ivDelete.visibility = View.VISIBLE
-            ivImageAdd.visibility = View.GONE
-            ivImage.visibility = View.VISIBLE
-            val displayOption: ImageLoader.Builder = ImageLoader.Builder()
-                .radius(mContext.dp2px(6F))
-                .imgView(ivImage)
-            // A local uri wins, and the path is used only when uri is null.
-            if (item.uri != null) {
-                displayOption.uri(item.uri)
-            } else {
-                displayOption.url(item.path)
-            }
-            ImageLoaderUtil.getInstance().displayImage(mContext, displayOption.build())
+            displayPreview(ivImage, item)
         }
     }
+
+    private fun displayPreview(ivImage: ImageView, item: FileMaterial) {
+        val displayOption: ImageLoader.Builder = ImageLoader.Builder()
+            .radius(mContext.dp2px(6F))
+            .imgView(ivImage)
+        // A local uri wins, and the path is used only when uri is null.
+        if (item.uri != null) {
+            displayOption.uri(item.uri)
+        } else {
+            displayOption.url(item.path)
+        }
+        ImageLoaderUtil.getInstance().displayImage(mContext, displayOption.build())
+    }
 }
